The message bubble only gets its custom placement when it is inflated from XML with the styleable child ids. A bubble built in code with the context-only constructor can never name its main, slave, reply or private views, so it always falls back to plain RelativeLayout sizing. An inflated bubble also cannot switch to other child views later. We need a supported way to assign these parts from code, both for bubbles created programmatically and for swapping parts after inflation. A later attach must not silently replace the assigned parts, and a wrong child should fail clearly.

Right now the four part fields, viewPartMain, viewPartSlave, viewReply and viewPrivate, are filled in only by onAttachedToWindow. It reads resource ids from styledAttributes at indices 0 to 3 and resolves them with findViewById. styledAttributes is obtained only in the two-argument constructor. The context-only constructor just calls super(context), so styledAttributes stays null there and onAttachedToWindow returns at once. Both onMeasure and onLayout then see viewPartMain or viewPartSlave as null and keep RelativeLayout's own result.

So a bubble made in code has no path to the layout this class exists for. Take a single-line main text measuring 120 with margins, a slave of 50 and a room of 320. Under the present lines onMeasure returns after the first super pass, and the slave sits wherever its RelativeLayout rules put it. With the parts assigned, the single-line branch picks min(120 + 50 + 10, 320), which is 180, as the content width and adds no slave height. The slave is then pinned to the bottom-right padding corner.

The inflated case has the same gap in another form. Once the first successful attach has run, styledAttributes is recycled and set to null, and the part fields are never touched again. A caller that wants a different text view or slave has no way to say so. There is a second trap too. If a caller assigned fields before the first attach, that attach would run the lookups and overwrite them.

I want one public method that takes all four parts at once: the main TextView, the slave, the reply and the private view. Separate setters for each part look tempting, but they interact badly with the attribute path. Setting only the slave on an inflated bubble before attach would have to either release the attributes, which leaves the main view unresolved forever, or keep them, so that attach overwrites the slave. Taking all four together makes the rule simple: assigning in code replaces the attribute lookups entirely.

Releasing the attributes is what stops a later attach from undoing the assignment. I move the recycle-and-null pair into a small private helper that is safe to call when the array is already null. onAttachedToWindow calls it where the two lines stood, still inside the try, so the existing rule still holds: recycling happens only when all four lookups succeed. The new method calls the same helper. After that, onAttachedToWindow sees null and returns early, just as it does for the context-only constructor.

The parameter type for the main view is TextView. That removes the failed cast that the attach path can hit. onMeasure needs getLineCount and getLayout on it, so the type is required anyway.

onMeasure casts every part's getLayoutParams() to RelativeLayout.LayoutParams. A view that is not a direct child of this layout would therefore throw a ClassCastException deep inside measuring. A view that was never added would never be measured at all. I check each non-null part with getParent() against this and throw an IllegalArgumentException that names the part. All four checks run before anything is assigned or released, so a rejected call leaves the bubble exactly as it was. The catch is that callers must addView the parts first, and the javadoc says so.

Null arguments have meaning. Null for main or slave puts the bubble back on RelativeLayout's measure and layout, through the existing null checks in both overrides. Null for reply or private simply leaves that row out.

The stored sizes need care. The field comment promises that the private and reply entries are 0 whenever the view is absent. onMeasure keeps that true only when it gets past its early return. With a width size of 0 or less it returns before recomputing anything, yet onLayout still runs the custom placement and reads viewPrivateHeight and viewReplyHeight as offsets. If a caller drops the reply view, the old reply height could push the main view down for nothing. So the setter zeroes the reply entries when the reply argument is null and the private entries when the private argument is null. I leave the main and slave sizes alone. In that same early-return case, zeroing them would lay the slave out with no width, which is worse than a stale value.

After assigning, the method calls requestLayout. That forces a measure before the next layout, so the stored sizes are refreshed from the new parts in the normal case. The first super.onMeasure pass in onMeasure measures every child, so nothing else needs to be primed.

Several comments need updating to stay true: the class header's sentence about ids being looked up on attach, the styledAttributes field javadoc, and the onAttachedToWindow comment about when the array is released. The context-only constructor gets a short note pointing to the new method. The onLayout and onMeasure comments stay accurate, because those overrides do not change. Nothing changes for existing inflated bubbles that never call the method. The adapter only holds a MessageOwn reference, so it keeps compiling and behaving as before.

A test should build the bubble with the context-only constructor, add a TextView and a slave, and assign them. It should then measure with an AT_MOST width of 320 plus padding and check the 180 content width in the single-line example. A multi-line text whose last line plus the slave reaches the room should gain the slave height. A second test should assign parts on an inflated bubble before attaching, attach it, and check that the assigned views are still the ones placed. Further cases should pass a view that belongs to another parent and expect the IllegalArgumentException with the bubble unchanged, and should drop the reply view and check that the main view then starts right under the private view's stored height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message bubble whose optional private view, optional reply view and main text view
  * are stacked down from the top-left padding corner, with the slave view pinned to the
- * bottom-right corner. Children are looked up by id from the styleable attributes on attach.
+ * bottom-right corner. Children are looked up by id from the styleable attributes on attach, or
+ * assigned in code through setMessageParts, which replaces the attribute lookups.
  * onMeasure stores margin-inclusive child sizes and chooses a bubble size that either lets the
  * slave share the last text line or gives it a row of its own. onLayout reads the stored private
  * and reply heights as offsets, so it depends on a preceding measure. Until the main and slave
@@ -22,7 +23,7 @@
 
 	/**
 	 * Attributes from the two-argument constructor, kept only until an attach resolves the child
-	 * ids.
+	 * ids or the parts are assigned in code.
 	 */
 	private TypedArray styledAttributes;
 	private TextView viewPartMain;
@@ -51,6 +52,7 @@
 
 	public MessageOwn(Context context) {
 		super(context);
+		// No ids are available here; the parts have to be assigned with setMessageParts.
 	}
 
 	@Override
@@ -58,7 +60,8 @@
 		super.onAttachedToWindow();
 
 		// With the context-only constructor styledAttributes is null, and it is released after the
-		// first attach. The fields then keep their values; while null, measure and layout keep
+		// first successful attach or once the parts are assigned in code. The fields then keep
+		// their values; while the main or slave view is null, measure and layout keep
 		// RelativeLayout's result.
 		if (styledAttributes == null) {
 			return;
@@ -84,10 +87,59 @@
 			// Recycling sits inside the try, so it happens only when all four lookups succeed.
 			// After an exception, such as a failed TextView cast, the array is kept and the next
 			// attach repeats the lookups.
+			releaseStyledAttributes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Assigns the parts of the bubble in code instead of through the styleable ids. This is the
+	 * only way to get the custom placement with the context-only constructor, and on an inflated
+	 * bubble it replaces whatever the ids resolved to. Any attributes still held are released, so
+	 * a later attach does not look the ids up again and overwrite these parts. Each non-null part
+	 * must already be a direct child of this layout, because measuring reads its
+	 * RelativeLayout.LayoutParams. Passing null for the main or slave view switches back to
+	 * RelativeLayout's own measure and layout; null for the reply or private view leaves that row
+	 * out.
+	 */
+	public void setMessageParts(TextView main, View slave, View reply,
+			View privateView) {
+		// All checks run first, so a rejected call leaves the bubble unchanged.
+		checkPart(main, "main");
+		checkPart(slave, "slave");
+		checkPart(reply, "reply");
+		checkPart(privateView, "private");
+
+		releaseStyledAttributes();
+		this.viewPartMain = main;
+		this.viewPartSlave = slave;
+		this.viewReply = reply;
+		this.viewPrivate = privateView;
+
+		// Keep the absent entries at 0 even if the next measure returns before recomputing them.
+		if (reply == null) {
+			viewReplyWidth = 0;
+			viewReplyHeight = 0;
+		}
+		if (privateView == null) {
+			viewPrivateWidth = 0;
+			viewPrivateHeight = 0;
+		}
+		requestLayout();
+	}
+
+	private void checkPart(View part, String name) {
+		if (part != null && part.getParent() != this) {
+			throw new IllegalArgumentException("The " + name
+					+ " view must be a direct child of this layout");
+		}
+	}
+
+	private void releaseStyledAttributes() {
+		if (styledAttributes != null) {
 			styledAttributes.recycle();
 			styledAttributes = null;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
